The payment click handler reads the client's stored remaining balance twice and rebuilds the typed amount text from the input field over and over. The tangled empty check buries the simple rule it applies. It should read each value once and state that rule plainly, with no change in behaviour.

Today `onClick` calls `getPrice_remaining()` once inside the guarded try block just to test it against "". Then, in the second try block, it calls the getter again through `this.owner` instead of the `clientMenu` local, only to parse it. The typed amount is turned into a string with `paymentInput.getText().toString()` three times in the empty/zero condition, once more for the parse and once more for the `price_paid` field of the payment record.

The empty check is also harder to read than it needs to be. It combines `== ""` (a reference comparison that adds nothing), `length() <= 0` and `equals("0")`. The first two together amount to "the text is empty". I want to read the balance once into a local `remaining` and the amount once into a local `amountText`. The condition then becomes `amountText.isEmpty() || amountText.equals("0")`, and the later uses take the locals. I could also pull the whole `clientMenu.popupMenuClickListener.client` chain into a local, but that would touch almost every line of the record map. The duplication that makes the validation hard to follow is in these few reads, so I am keeping the change to them.

The null path has to stay the same. `remaining` is assigned inside the first try, so a null balance still throws on `.equals("")` and the click still ends silently. Because the catch returns, `remaining` is definitely assigned afterwards, just as `remainingEmpty` already is. Past that point `remaining` is non-null, so `"" + remaining` and `remaining` parse the same. The trimmed parse stays as it is, and the record still stores the untrimmed text. The comments about the null read and about "0" remain accurate.

A test should cover these cases. With balance "500" and amount "600", both versions parse 600 > 500 and set the "too large" error. With amount "" or "0", both set "ادخل المبلغ". With an empty stored balance and amount "5", `total` is 0, so both refuse the payment. With balance "500" and amount "200", both save, and `price_paid` in the record is "200".

@@ -44,13 +44,15 @@
     @Override
     public final void onClick(View view) {
         boolean remainingEmpty;
+        String remaining;
         EditText paymentInput = this.paymentField;
         ClientMenuClickListener clientMenu = this.owner;
 
             // A throw while reading price_remaining, such as on a null value, ends the click
             // silently.
             try {
-                remainingEmpty = clientMenu.popupMenuClickListener.client.getPrice_remaining().equals("");
+                remaining = clientMenu.popupMenuClickListener.client.getPrice_remaining();
+                remainingEmpty = remaining.equals("");
             } catch (Exception exception) {
                 exception.toString();
                 return;
@@ -59,12 +61,13 @@
         try {
             // An empty stored balance counts as 0, so every non-zero amount is then refused as too
             // large.
-            double total = remainingEmpty ? 0 : Double.parseDouble("" + this.owner.popupMenuClickListener.client.getPrice_remaining());
+            double total = remainingEmpty ? 0 : Double.parseDouble(remaining);
+            String amountText = paymentInput.getText().toString();
             // Empty text and exactly "0" get an error; other spellings of zero go on to the limit
             // check.
-            if (paymentInput.getText().toString() == "" || paymentInput.getText().toString().length() <= 0 || paymentInput.getText().toString().equals("0")) {
+            if (amountText.isEmpty() || amountText.equals("0")) {
                 paymentInput.setError("ادخل المبلغ");
-            } else if (Double.parseDouble(paymentInput.getText().toString().trim()) > total) {
+            } else if (Double.parseDouble(amountText.trim()) > total) {
                 paymentInput.setError("المبلغ المدفوع اكبر من المبلغ المتبقي");
             } else {
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -93,7 +96,7 @@
                 all_datad.put("price_remaining", this.remainingField.getText().toString());
                 // The record stores this payment's amount, while the client node above gets the
                 // paid total field.
-                all_datad.put("price_paid", "" + paymentInput.getText().toString());
+                all_datad.put("price_paid", amountText);
                 all_datad.put("phone", "" + clientMenu.popupMenuClickListener.client.getPhone_number());
                 all_datad.put("idtransactionData", "" + clientMenu.popupMenuClickListener.client.getIdtransactionData());
                 all_datad.put("id", clientMenu.popupMenuClickListener.client.getId());
